The profile screen's update prompts misbehave in three ways. Every successful profile load re-opens the update dialog whenever the server reports a new version, so a refresh brings back a dialog the user just closed. Tapping "check for updates" again while a check is running sends another request and stacks another progress dialog. When the screen sits in any activity other than the main tab activity, a manual check that finds an update closes its dialog and shows nothing. The automatic prompt should appear once per session, manual checks should not overlap, and a found update should always be reported.

The presenter learns about updates on two paths. The first is `requestUserInfo`, whose success callback reads `response.getData().updateInfo` and passes it to `showUpdateDialog` whenever `getActivity()` is a `MainTabActivity`. The second is `updateApp`, the manual check, which shows a "正在检查更新..." progress dialog, calls `mModel.requestUpdate()`, and on success either toasts "已经是最新版本了~" for a null `updateInfo` or hands the update to the same activity method, again only when the host is `MainTabActivity`.

The automatic path has no memory. `getInitDataFromHttp` simply calls `requestUserInfo`, and the `isHttp` flag only blocks overlapping requests, not repeated ones. So each time the profile is loaded while the server still reports an update, `showUpdateDialog` runs again. If the user closes the dialog and the fragment reloads its data, the dialog comes straight back. The automatic path also calls `showUpdateDialog` with a null `updateDto` whenever the response carries no update and the host is `MainTabActivity`, which relies on the activity tolerating null.

The manual path has two separate gaps. It has no in-flight flag at all: unlike `requestUserInfo`, nothing stops a second tap from showing another progress dialog and registering a second request with `mRxManager`. And when an update is found but the host is not `MainTabActivity`, the code dismisses the progress dialog and then does nothing. The user asked a direct question and gets no answer.

Take two examples. With the fragment in `MainTabActivity` and the server reporting an update, loading the profile twice under the present code calls `showUpdateDialog` twice, once per response. Under the new code the first response shows the dialog and sets a session flag. The second response sees the flag and leaves the dialog closed. In the second example the fragment sits in some other activity and the user taps the manual check while an update exists. Today the progress dialog closes and nothing else happens. Afterwards a success toast says a new version is available and should be installed from the home page.

I want one small private helper that owns the rule for actually showing the dialog. It checks `getActivity() instanceof MainTabActivity`, calls `showUpdateDialog`, records that a prompt has been shown this session, and returns whether it could show it. Both paths go through it. The automatic path then only calls it when `updateDto` is non-null and no prompt has been shown yet. The manual path calls it unconditionally for a non-null update and falls back to the toast when it returns false. Keeping the `instanceof` check in one place also removes the duplicated cast that both callbacks carry today.

The session flag lives on the presenter, not in persistent storage. A persistent "skip this version" choice would need fields of `UpdateDto` that I do not want to rely on, and it would change what the app remembers between launches, which is more than the request asks for. A presenter-level boolean resets naturally when the profile fragment and its presenter are recreated, which is a reasonable meaning of "once per session" for an automatic nag. It never touches what the server sends or what is saved.

The flag is set only when the dialog is really shown. If the automatic response arrives while the host is not `MainTabActivity`, or while `getActivity()` returns nothing because the fragment is detached, the helper returns false and the flag stays clear. The next profile load can then try again, so the prompt is delayed, not lost. A null `updateInfo` on the automatic path no longer reaches the activity at all. `showUpdateDialog` probably ignores null already, since the manual path never passes it one, so nothing visible should change there. That still has to be checked in `MainTabActivity`.

The manual check always shows the dialog when it can, regardless of the session flag, because the user asked for it explicitly. Since it goes through the same helper, a manual prompt also sets the flag. That is what I want: after the user has seen the dialog from a manual check, the next automatic profile refresh should not pop it up again.

For overlapping manual checks I follow the `isHttp` pattern that `requestUserInfo` already uses. A separate `isCheckingUpdate` boolean makes `updateApp` return immediately if a check is pending. I set it after the request is created and added to `mRxManager`, as `requestUserInfo` does, and clear it in `_onFailed` and at the top of the successful branch. I keep it separate from `isHttp` so a running profile load never blocks a user-initiated update check, and the reverse.

The guard sits before `mView.showDialog`, so an ignored tap does not open a second progress dialog that nothing would dismiss. The null-data case in `onSuccess` already routes through `_onFailed("数据有误", "", null)`, so clearing the flag in `_onFailed` covers it as well. Otherwise a malformed response would lock the button for the rest of the session.

The fallback message for a host that cannot show the dialog uses `KToast.success`, the same call the manual path already uses for "已经是最新版本了~", and stays in Chinese like the file's other user-facing texts. It only appears on the manual path. The automatic path stays silent when it cannot show the dialog, because an unprompted toast on every load would bring back the same annoyance this change is meant to remove.

Nothing outside the presenter changes. `ProfileFragment` extends `BaseFragment<ProfilePresenter, ProfileModel>` and drives it through the contract methods. `getInitDataFromHttp`, `updateApp`, `logout` and both `intentData` overloads keep their signatures, and the new helper and fields are private. The existing messages, the menu and user handling, `saveUser`, and the logout flow are untouched. The file's header comment describes update handling as "goes to MainTabActivity's update dialog when that is the host activity", which becomes incomplete, so I rewrite that sentence to state the once-per-session rule, the toast fallback and the single running check. I also replace the two inline comments that describe the old conditions.

The things worth pinning in a test are the session rule and the guard. With a stub host that is a `MainTabActivity`, two successful profile responses carrying a non-null `updateInfo` should produce exactly one `showUpdateDialog` call. A manual check after that should still produce a second call. With a non-`MainTabActivity` host, an automatic response should produce no call and leave a later response free to prompt. A manual check that finds an update should produce the fallback toast instead.

Two calls to `updateApp` before any callback fires should register one request and show one progress dialog. After a failure, or a success with null data, a further `updateApp` call should go through again.

@@ -2,8 +2,11 @@
  * Loads the profile screen's data, logs out and checks for app updates, using the inherited mView,
  * mModel and mRxManager. intentData(Fragment) must run first, because it stores the Action that
  * requestUserInfo passes to the model. Each request is added to mRxManager before its callback is
- * attached. Results go to mView as menus, user and progress dialogs, and update info goes to
- * MainTabActivity's update dialog when that is the host activity. Logout clears the stored account
+ * attached. Results go to mView as menus, user and progress dialogs. Update info goes to
+ * MainTabActivity's update dialog when that is the host activity: the copy carried by the
+ * user-center response is shown at most once per presenter, a manual check always shows it, and a
+ * manual check on any other host reports the new version with a toast instead. Only one manual
+ * check runs at a time. Logout clears the stored account
  * through the routed account DAO service, unbinds the push account and routes to the login page.
  */
 package com.zalnenix.zz.app.presenter;
@@ -38,6 +41,12 @@
      * 存储 请求我的列表的内容
      **/
     private Action action;
+    //检查更新请求进行中的标记，防止重复点击
+    private boolean isCheckingUpdate = false;
+    /**
+     * 本次是否已经弹出过更新提示，避免每次刷新我的页面都重复弹窗
+     **/
+    private boolean updatePrompted = false;
 
 
     @Override
@@ -76,11 +85,12 @@
                 mModel.saveUser(getContext(), response.getData().user);
                 //检查更新
                 UpdateDto updateDto = response.getData().updateInfo;
-                // Update info from the user-center response is passed on only when the host is
-                // MainTabActivity; any other host ignores it.
-                if (getActivity() instanceof MainTabActivity) {
-                    ((MainTabActivity) getActivity()).showUpdateDialog(updateDto);
-                }
+                // Update info from the user-center response is shown at most once per presenter,
+                // so refreshing the profile does not reopen a dialog the user already closed. A
+                // null updateInfo shows nothing; a host other than MainTabActivity leaves the
+                // prompt for a later response.
+                if (updateDto != null && !updatePrompted)
+                    promptUpdate(updateDto);
             }
         });
     }
@@ -155,13 +165,20 @@
      */
     @Override
     public void updateApp() {
+        // A check that is still running is not started again, so repeated taps neither stack
+        // progress dialogs nor send extra requests. The flag is cleared on failure (including a
+        // success without data) and on success.
+        if (isCheckingUpdate)
+            return;
         mView.showDialog("正在检查更新...", false);
         IRequest<HttpRootDto> request = mModel.requestUpdate();
         mRxManager.add(request);
+        isCheckingUpdate = true;
         request.responseCallback(new MyHttpCallback<HttpRootDto>() {
             @Override
             public void _onFailed(String info, String url, ServerException e) {
                 KToast.error(info);
+                isCheckingUpdate = false;
                 mView.dismissDialog();
             }
 
@@ -173,16 +190,33 @@
                     _onFailed("数据有误", "", null);
                     return;
                 }
+                isCheckingUpdate = false;
                 mView.dismissDialog();
                 UpdateDto updateDto = response.getData().updateInfo;
-                // A null updateInfo means the app is current. Otherwise the dialog is shown only
-                // when the host is MainTabActivity.
+                // A null updateInfo means the app is current. Otherwise the dialog is always shown
+                // when the host is MainTabActivity; any other host gets a toast, so the user is
+                // never left without an answer.
                 if (updateDto == null)
                     KToast.success("已经是最新版本了~");
-                else
-                    if (getActivity() instanceof MainTabActivity)
-                        ((MainTabActivity) getActivity()).showUpdateDialog(updateDto);
+                else if (!promptUpdate(updateDto))
+                    KToast.success("发现新版本，请回到首页进行更新");
             }
         });
     }
+
+    /**
+     * 尝试弹出更新对话框
+     *
+     * @param updateDto 更新信息，不能为空
+     * @return 宿主能否展示更新对话框
+     */
+    private boolean promptUpdate(UpdateDto updateDto) {
+        // Only MainTabActivity can show the update dialog; any other host, or none while the
+        // fragment is detached, cannot, and the prompt is not counted as shown.
+        if (!(getActivity() instanceof MainTabActivity))
+            return false;
+        ((MainTabActivity) getActivity()).showUpdateDialog(updateDto);
+        updatePrompted = true;
+        return true;
+    }
 }
